Any fusion request carrying mode flag 4 is refused outright, even for operators whose work can safely run wherever the queue is polled. Such operators should be able to declare this when constructed and let the upstream decide, while existing subclasses keep refusing, so that fusion isn't lost needlessly.

establishFusion reads queueSubscription and, when it is present, checks requestedMode against 4 before anything else. If that bit is set it returns 0, and the upstream never hears about the request. Flag 4 probably marks a consumer that polls from the far side of an asynchronous boundary, so the refusal protects operators whose functions must not move to another thread. For an operator that only does cheap, thread-indifferent work, the refusal is stricter than needed, and a subclass has no say because the method is final.

The choice belongs to the operator, not to the caller of establishFusion, and it doesn't vary during a subscription. So I make it a final boolean, passBoundary, set through a second constructor. The existing constructor delegates with false, so subclasses calling it compile and behave as they do now. Dropping the check altogether would be shorter, but it would silently move work for operators that rely on the refusal. Making establishFusion overridable would invite each subclass to repeat the delegation to the upstream.

Take requestedMode 7 with a queueSubscription present. Today 7 & 4 is 4, so the result is 0 and requestFusion isn't called. With passBoundary false that stays so; with true, the upstream receives requestFusion(7), flag included, and can still refuse. I don't strip the flag, because the upstream may have its own reason to care about it. With requestedMode 3 the bit is clear, so the upstream receives 3 under either setting, as it does today.

The comment saying flag 4 is never passed on becomes false and has to be reworded. Tests should use a stub upstream that records the mode it receives: 7 with the one-argument constructor gives 0 and no call, 7 with the option on arrives as 7, and 3 arrives as 3 both ways. Whether a particular operator can safely opt in still has to be checked case by case; none does so by default.

@@ -27,8 +27,22 @@
 
     public int sourceMode;
 
+    /** If true, establishFusion passes mode flag 4 on to the upstream instead of refusing it. */
+    public final boolean passBoundary;
+
     public BasicFuseableSubscriber(Predicate2<? super R> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a subscriber that can let fusion requests with mode flag 4 through.
+     *
+     * @param actual the downstream subscriber
+     * @param passBoundary true only if this operator's work may run wherever the queue is polled
+     */
+    public BasicFuseableSubscriber(Predicate2<? super R> actual, boolean passBoundary) {
         this.downstream = actual;
+        this.passBoundary = passBoundary;
     }
 
     @Override
@@ -104,8 +118,8 @@
     public final int establishFusion(int requestedMode) {
         ValueHolder<T> qs = this.queueSubscription;
         if (qs != null) {
-            // mode flag 4 is never passed on to the upstream
-            if ((requestedMode & 4) != 0) {
+            // mode flag 4 is passed on to the upstream only if the operator opted in
+            if ((requestedMode & 4) != 0 && !passBoundary) {
                 return 0;
             }
             int m = qs.requestFusion(requestedMode);
